Saving personal info can leave the locally kept profile wrong. When a submit leaves out the nickname or the avatar, the profile in memory gets the visitor's name as its nickname and loses its avatar. If the profile reload that follows a successful submit then fails, the app shows the locally cached profile from before the submit, so the change seems undone although the server accepted it. After a successful submit, omitted fields should keep their values, and the accepted ones should still appear when the reload fails, even if no profile was loaded beforehand.

When `changePersonalInfo` succeeds, it copies the submitted fields into the archive held by `archiveInfo` and then calls `getArchiveInfo_2()` to reload from the server. If the reload works, the server copy replaces whatever the local copy step did, and mistakes in that step are short-lived. If the reload fails, the local data is all the visitor has, and that is where the present code goes wrong in two separate ways.

The first problem is in the copying. `birth` and `sex` follow a sensible rule: a null field in the body means that it was not submitted, so the held value stays. The nickname breaks this rule, because its fallback is `it.name` and not the nickname already stored in `visitorNicknameInfo`. The avatar breaks it too, because `body.avatar` is assigned with no fallback at all, so a null wipes the stored avatar.

Partial bodies are a realistic input. `ChangeSexActivity` is built on this view model, and it probably submits little more than `sex`. Take a held archive with name "Alex", nickname "sunny" and avatar "a.png", and a body where only `sex` is set. Under the present lines the held archive ends up with nickname "Alex" and a null avatar. With each field falling back to its own stored value, it keeps "sunny" and "a.png", and only `sex` changes.

The second problem is the failure path of the reload. `onFail` sets `archiveInfo.value` to `CacheUtil.get().getSelfArchiveInfo()`, but nothing in the submit's success path touches that cache. Suppose that the cached nickname is "sunny" and the visitor submits "cloud". The held object becomes "cloud", the reload fails, and the cached archive with "sunny" is posted over it. The visitor sees the old nickname after a save that the server accepted. If the cached copy also takes the submitted values before the reload starts, the same failure posts "cloud".

One alternative is to change `onFail` so that it keeps the held archive when there is one. That would hide the problem for the current screen, but the stored cache would still be out of date, so a later screen whose request also fails would show "sunny" again. It would also do nothing for a submit made while `archiveInfo` is empty. Correcting the cached data removes the cause, and the line in `onFail` that posts the cached archive can stay as it is.

Another option is to write the held object to the cache straight after changing it. I decide against that because `uploadAvatarImage` also changes the held object in place, so the held object may carry an uploaded avatar that was never part of a submit. Storing it would persist a value that this request did not send. Instead I read the cached archive, apply only the submitted fields to it, and write it back. The cost is one extra cache read and write per successful submit, which is acceptable for an action that a person triggers by hand.

Both copies need the same rules, so the field assignments move into one private function, `applySubmittedInfo`, which takes an archive and the body. Each null field falls back to the value in the archive being changed, so the held and cached copies never borrow from each other. Applying it twice gives the same result as applying it once, so it does no harm if the cache happens to return the very object that `archiveInfo` holds.

An empty `archiveInfo` is the edge case that most needs care. `updateCacheArchiveInfo` skips its action when nothing is held, so today the submitted values are dropped and a failed reload posts the old cached archive. The cache update runs independently of the held object, so the accepted values now reach the cached copy, and the fallback shows them. If the cache returns null, there is no archive to change, and I skip the write instead of inventing a partial one. Whether `getSelfArchiveInfo()` returns null or some blank model when nothing is stored still has to be checked.

I leave observer behaviour alone. The copy step still does not set `archiveInfo.value`, so observers get no additional notification before the reload finishes. Setting it there could surprise a screen that probably treats an update as the sign that the reload is over. A null avatar now means "not submitted", as null already does for `birth` and `sex`, while an empty string is still copied as given. The comments need to follow: the one about edits being dropped now has to refer to the held object only, and the header should say that the cached copy is updated as well.

A test should submit a body with only `sex` set, make the reload fail, and check that the posted archive has the new `sex` with its nickname, avatar and `birth` intact. A second test should submit a new nickname with `archiveInfo` empty and an archive in the cache, fail the reload again, and expect the new nickname. A third should let the reload succeed with different values and confirm that the server copy wins, both in `archiveInfo` and in the cache.

@@ -3,7 +3,9 @@
  * launch helpers and publishes the outcome into a LiveData that the view observes. archiveInfo is
  * the shared state. changePersonalInfo and uploadAvatarImage edit the object it currently holds in
  * place, and getArchiveInfo_2 replaces it with the server copy and also writes it to the local
- * cache. Edits do nothing until archiveInfo has been loaded at least once.
+ * cache, or falls back to the cached copy when the request fails. changePersonalInfo makes its edits
+ * in the cached copy too, so that fallback does not bring back values from before the submit. Edits
+ * to the held object do nothing until archiveInfo has been loaded at least once.
  */
 package com.ralrato.cygnus_app_hybrid.arch
 
@@ -70,7 +72,7 @@
         )
     }
 
-    //提交个人信息（本地更新档案数据）
+    //提交个人信息（本地更新档案数据，包括当前持有的对象和本地缓存）
     fun changePersonalInfo(body: SubmitInfoBody) {
         launchWithToashLoadingDialog(
             request = {
@@ -78,16 +80,10 @@
             },
             onSuccess = {
                 it?.let {
-                    //修改成功后，使用提交的值更新当前缓存的档案对象
-                    updateCacheArchiveInfo {
-                        // A null submitted field keeps the held value; for example, a body with
-                        // only sex set keeps the old birth.
-                        it.birth = body.birth ?: it.birth
-                        it.visitorNicknameInfo.nickname = body.nickName ?: it.name
-                        it.sex = body.sex ?: it.sex
-                        // The avatar is copied as submitted, with no fallback to the held value.
-                        it.visitorAvatarInfo.avatar = body.avatar
-                    }
+                    //修改成功后，使用提交的值更新当前持有的档案对象
+                    updateCacheArchiveInfo { archive -> applySubmittedInfo(archive, body) }
+                    //同时更新本地缓存，避免重新获取失败时回退到修改前的数据
+                    updateLocalArchiveInfo { archive -> applySubmittedInfo(archive, body) }
                     //重新获取一遍个人信息
                     getArchiveInfo_2()
                 }
@@ -126,6 +122,8 @@
             onFail = { errMsg ->
                 Log.d("PersonalInfoVM", "error when getArchiveInfo(), check msg=$errMsg")
                 //获取失败后，尝试使用本地缓存的档案信息数据
+                // changePersonalInfo has already put its accepted values into that cache, so a
+                // failed reload after a submit still shows them.
                 archiveInfo.value = CacheUtil.get().getSelfArchiveInfo()
             }
         )
@@ -155,10 +153,31 @@
         return result
     }
 
-    //更新当前缓存的档案对象
+    //使用提交成功的值更新档案对象
+    private fun applySubmittedInfo(archive: VisitorArchiveInfoModel, body: SubmitInfoBody) {
+        // A null field was not part of the submit, so the archive keeps its own value; for
+        // example, a body with only sex set keeps the old birth, nickname and avatar.
+        archive.birth = body.birth ?: archive.birth
+        archive.visitorNicknameInfo.nickname = body.nickName ?: archive.visitorNicknameInfo.nickname
+        archive.sex = body.sex ?: archive.sex
+        archive.visitorAvatarInfo.avatar = body.avatar ?: archive.visitorAvatarInfo.avatar
+    }
+
+    //更新本地缓存中的档案对象
+    private fun updateLocalArchiveInfo(action: (VisitorArchiveInfoModel) -> Unit) {
+        // Edits the cached copy instead of storing the held object, because the held object may
+        // carry an uploaded avatar that was never part of a submit.
+        val cachedD: VisitorArchiveInfoModel? = CacheUtil.get().getSelfArchiveInfo()
+        cachedD?.let {
+            action.invoke(it)
+            CacheUtil.get().writeSelfVisitorArchiveInfo(it)
+        }
+    }
+
+    //更新当前持有的档案对象
     private fun updateCacheArchiveInfo(action: (VisitorArchiveInfoModel) -> Unit = { _ -> }) {
-        // With no archive loaded yet, the action never runs, so any edit made before
-        // getArchiveInfo_2 first succeeds is dropped.
+        // With no archive loaded yet, the action never runs, so an edit to the held object is
+        // dropped. The copy in the local cache is edited separately by updateLocalArchiveInfo.
         val iniD: VisitorArchiveInfoModel? = archiveInfo.value
         iniD?.let {
             action.invoke(iniD)
